When the autotest request for active buttons names a container that is missing, is the wrong kind of widget, or has no usable panel for its current state, it fails with a bare null pointer or cast error that never mentions the container. Test authors need a failure that says which container or widget is wrong and why. Valid requests must keep returning what they return today.

findContainer takes the id it is given, looks it up on the current scene and casts the result straight to RouletteMultiStatePanel. It then reads the state and casts that state's content to ParentWidget. Nothing between those steps checks what came back. A cast lets null through, so a missing widget only shows up one step later, at multiState.getState(), as a NullPointerException. Missing state content travels further still and fails at activePanel.lookupAll, in another method, where the container id is no longer at hand.

Take the id "side_panel". If the lookup gives null for it, which is probably how an unknown id is answered, the present code ends in a NullPointerException without the id. With the checks in place it ends in an IllegalArgumentException reading "Container 'side_panel' is not found on current scene". If the panel exists and its state is "bet" but that state has no content, today's failure is again a null pointer; afterwards it is an IllegalStateException saying that container 'side_panel' has no content for active state 'bet'. That message points at the screen's state and not at the request.

I split the exception types along that line. An id that finds nothing, or finds something other than a multi-state panel, is a bad argument from the test script. A panel whose active state has no content, or content that cannot hold children, is a problem in the scene, as is a visible widget matched by "@action_buttons" that is not an ActionButton. That last case already raises a ClassCastException, but one that says nothing about the selector that picked the widget, so I give it the same treatment.

The obvious alternative is to return an empty result when the container cannot be found. I reject it because a mistyped id would then look just like a panel with no buttons, and a test could pass or wait for the wrong reason. Skipping widgets of the wrong type has the same flaw. Wrapping everything in one catch would also be shorter, but it could not tell the cases apart and might hide unrelated faults. I hold the looked-up values as Object until their type is checked, so the checks come before any cast.

The handler is registered by class under "getActiveButtons", so nothing changes for that registration. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException here would miss the new ones. That seems unlikely, but how the autotest layer passes a handler's exception on to the client still has to be checked. A hidden widget of the wrong type stays ignored, because the visibility test comes first. Tests should pin down each failure with its type and the id, state or class in its message, plus a valid panel whose visible buttons still come back in the same order.

@@ -56,13 +56,32 @@
      *
      * @param parentId The parent id of container which contains active buttons
      * @return A container containing active buttons
+     * @throws IllegalArgumentException if the id does not lead to a multi-state panel on current scene
+     * @throws IllegalStateException if the active state of the panel has no content which can hold buttons
      */
     private ParentWidget findContainer(String parentId) {
         // find container
-        final RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(parentId);
+        final Object container = Stage.getCurrentScene().lookup(parentId);
+        if (container == null) {
+            throw new IllegalArgumentException("Container '" + parentId + "' is not found on current scene");
+        }
+        if (!(container instanceof RouletteMultiStatePanel)) {
+            throw new IllegalArgumentException("Container '" + parentId + "' is not a multi-state panel but "
+                    + container.getClass().getName());
+        }
+        final RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) container;
         // get active panel
         final String activeState = multiState.getState();
-        return (ParentWidget) multiState.getStateContent(activeState);
+        final Object content = multiState.getStateContent(activeState);
+        if (content == null) {
+            throw new IllegalStateException("Container '" + parentId + "' has no content for active state '"
+                    + activeState + "'");
+        }
+        if (!(content instanceof ParentWidget)) {
+            throw new IllegalStateException("Content of container '" + parentId + "' for active state '"
+                    + activeState + "' cannot hold buttons: " + content.getClass().getName());
+        }
+        return (ParentWidget) content;
     }
 
 
@@ -79,6 +98,10 @@
         final List<Widget> activeButtons = activePanel.lookupAll("@action_buttons");
         for (Widget widget : activeButtons) {
             if (widget.isVisible()) {
+                if (!(widget instanceof ActionButton)) {
+                    throw new IllegalStateException("Visible widget matched by '@action_buttons' is not an action button but "
+                            + widget.getClass().getName());
+                }
                 result.add((ActionButton) widget);
             }
         }
